On the enter-email screen, the address can only be submitted by tapping the next control. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard or reach for the button after typing. The keyboard's action key should submit the address the same way a tap on next does. That means the same network check, the same offline tip, the same check that the address is valid, and the same guard against repeated taps. Enter should also not put a newline into the field.

Right now the probe has one way in. The click listener's case for enter_text_layout takes the 500 ms lock through duodianC and mhandler, then reads connectivity. With a network it calls login(email, "000000") only when isClick is true. Offline it shows the no-network tip. The EditText enter_email_edt has a TextWatcher and UIUtils.setNoSpace applied to it, but nothing listens for editor actions. Whatever action key the keyboard shows therefore gets the platform default, which at best closes the keyboard or moves focus. If the field is multi-line, Enter may even insert a newline. The user has typed a complete address and pressed the key that means "go", and nothing is submitted.

I want the keyboard action to use exactly the same path as the tap. Copying the connectivity check and the isClick gate into a second place would split the rules, and the two copies could drift apart. The simplest way to share everything is to have the editor action call onClick(enter_text_layout). Then the key press removes any pending duodianm message, respects duodianC, consumes isClick and reposts the unlock in the same way. A tap followed quickly by a key press, or the reverse, still starts at most one probe. I considered performClick() on the layout. It would also play the click sound and send an accessibility click event for a view the user did not touch. onClick is already defined in the class and is the more honest call.

For the key itself, I set the field's IME option to IME_ACTION_GO. That makes the soft keyboard show a submit-style key, and the listener acts when actionId is IME_ACTION_GO. This overrides any imeOptions the layout probably sets for this field. That is intended, because the listener has to know which action to expect. Hardware keyboards, and soft keyboards on a field that is still multi-line, report KEYCODE_ENTER with a non-null KeyEvent and usually an actionId of IME_NULL. So I also accept an Enter key event. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. Acting on both would call onClick twice. The lock would absorb the second call, but it would also restart the 500 ms lock from the up event. I act only on the down event and return true for both, so the newline never reaches the field. Any other action or key returns false and keeps its default handling.

The example I care about is a field holding an address that UIUtils.isEmail accepts, with a network available. Today, pressing the action key sends nothing and the screen stays as it is. With the new listener, actionId is IME_ACTION_GO and event is null. isGo is true, so onClick(enter_text_layout) runs, duodianC goes to true, isClick goes to false, and login runs with that address and "000000". Pressing Go again within 500 ms does nothing, exactly like a second tap. With the text "abc" and a network, the key press only takes the lock, because isClick is false. Offline, the key press shows the no-network tip even for invalid text. That matches the tap, as the existing comment in onClick already states.

A key point is that the null check on event must come before getAction() is read. The soft-keyboard Go normally has a null event, and isGo short-circuits before event is touched. isEnter is false whenever event is null, so an unrelated action with a null event goes to the early return false.

Two comments need care. The class header says the probe happens "on a tap", which would no longer be the whole story, so I reword it to name the keyboard's Go and Enter keys as well. In the enter_text_layout case I add a short note that this branch is reached from both the tap and the key press. That note explains why the shared lock covers mixed bursts. The isClick field comment still holds as written. A second tap or key cannot start another probe, because the first one clears isClick.

Two new imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. No caller changes, because SettingsActivity only starts the activity, and the view binding class is untouched since no bound field changes.

A test should pin down several things. Go with a valid address and a network reaches login exactly once. Enter, sent as a down event and then an up event, starts only one probe and leaves the field text unchanged. Go followed by a tap within 500 ms starts one probe. Go while offline shows the tip. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Takes an email address and enables its next control only when UIUtils.isEmail accepts the text.
- * On a tap with a network present, it probes Firebase sign-in with a fixed password to choose the
- * next screen. The text watcher keeps email and isClick in step with the field, and onClick
+ * On a tap, or the keyboard's Go or Enter key, with a network present, it probes Firebase sign-in
+ * with a fixed password to choose the next screen. The text watcher keeps email and isClick in
+ * step with the field, and onClick
  * consumes isClick and hands the address to login. The result of login opens RegisterActivity,
  * LoginActivity or a tip dialog, and the address is first stored through the inherited editor. A
  * handler message clears duodianC 500 ms after the last tap, so back and next act at most once per
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,25 @@
         enter_text_layout.setOnClickListener(this);
         enter_back.setOnClickListener(this);
         UIUtils.setNoSpace(enter_email_edt);
+        // The keyboard's Go action, or Enter on a hardware keyboard, goes through the same path
+        // as tapping next, so it shares the tap lock, the network check and the isClick gate.
+        enter_email_edt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        enter_email_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down acts, and
+                // both are consumed so no newline reaches the field.
+                if (isGo || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(enter_text_layout);
+                }
+                return true;
+            }
+        });
         enter_email_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,6 +246,8 @@
                 enter_email_edt.setText("");
                 break;
             case R.id.enter_text_layout:
+                // Reached from a tap on next and from the email field's keyboard action, so a
+                // tap and a key press within 500 ms of each other start at most one probe.
                 mhandler.removeMessages(duodianm);
                 if(!duodianC) {
                     duodianC=true;
